The divider decoration crashes or misbehaves whenever a child's tag does not hold a usable adapter position. Every draw path casts the tag straight to int, so a null tag throws a NullPointerException and a tag that other code has replaced throws a ClassCastException during drawing. A view without an adapter position has -1 stored, and that value is passed into span lookups and used to paint strips. The grid path also dereferences the adapter without checking it. Bad children should be handled safely and logged, and valid children should keep their current gaps and strips.

The decoration works in two phases. getItemOffsets runs for each child during layout. It writes parent.getChildAdapterPosition(view) into the view's tag and reserves a left or top gap. onDraw then goes through the children again and reads that tag to decide which strips to paint. The contract between the phases is the tag, and nothing checks it. drawBottomDividers and drawLeftDividers both do int tag = (int) childAt.getTag(), and drawGridDividers does the same into childPosition. Casting an Object to int unboxes through Integer, so a null tag fails with a NullPointerException and a String or any other object fails with a ClassCastException. Either one happens inside onDraw, which takes down the whole frame.

The tag is an ordinary public slot on View, which makes this a real risk. Any code that calls setTag on an item view after layout and before the next draw breaks the decoration. That includes click handlers, view holder helpers, and libraries that use the plain tag. Likewise, a child that reaches onDraw without getItemOffsets having set its tag has null there.

The second weakness is that the position itself can be invalid. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose position is pending or which is being removed. Today that -1 is stored and used as if it were real. In the vertical list, -1 is never equal to getItemCount() - 1, so a strip is painted below a disappearing view. In the horizontal list, -1 is not 0, so a strip is painted to its left. In the grid, -1 goes into getSpanGroupIndex, getSpanSize and getSpanIndex. The default lookup tolerates it, but a custom SpanSizeLookup that asks the adapter for the view type at that position will probably throw. getItemOffsets has the same problem because it calls all three lookups with childAdapterPosition before checking anything.

The grid branch of getItemOffsets also calls parent.getAdapter().getItemCount() directly. With no adapter that is a NullPointerException. With an empty adapter it computes the group index of position -1.

I want one place that turns a child into a trustworthy adapter position and that every draw helper uses. A private helper that takes the parent and the child fits best, because the three draw methods all need exactly this and currently copy the same cast. It returns the tag when the tag is an Integer. Otherwise it logs a warning that names what the tag actually holds (null or the class name) and asks the parent for the child's current adapter position instead. A broken tag therefore does not lose the child's strips when RecyclerView still knows the position. Only a child with no recoverable position is dropped.

The helper also rejects positions that cannot be used for span lookups or last-item checks. Anything below zero becomes NO_POSITION. So does anything at or beyond the layout manager's item count, with a warning that gives both numbers. A stale tag that points past the end after items are removed is then never handed to a SpanSizeLookup. I use parent.getLayoutManager().getItemCount() for the bound because it returns 0 when there is no adapter instead of failing, and otherwise returns the adapter's count. That count is the value drawBottomDividers already compares against.

Each draw helper then skips a child whose position is NO_POSITION. In drawBottomDividers that check joins the existing last-item check in the same if. In drawLeftDividers it joins the check for position 0. In drawGridDividers it is an early continue before the span lookups. Skipping is safer than painting. A child without a position has no defined place in the row structure, and painting for it is the wrong-strip behaviour described above.

On the offsets side, I still store NO_POSITION in the tag, and I do it before returning early. If I skipped setTag for such a view, whatever position it held from an earlier binding would stay in the tag and the draw helpers would trust it. Storing -1 means the helper sees a valid Integer, finds it below zero, and skips the child. After that, getItemOffsets logs a warning and returns with outRect untouched. That is a deliberate behaviour change: such a view no longer gets a leading gap in the linear branch, where -1 != 0 used to give it one. It also no longer reaches the grid lookups at all. Since these views are on their way out or about to be laid out again, the missing gap lasts at most until the next layout. The file-level comment gets a sentence explaining this fallback and skipping, so that it still describes how onDraw depends on getItemOffsets.

For the grid item count, I read gridLayoutManager.getItemCount() instead of going through parent.getAdapter(). It is the same number whenever an adapter is attached, so the existing example (7 items with spanCount 3 gives lastGroupIndex 2) still holds. If the count is zero or less, the branch logs and returns before computing a last group for position -1. This case is unlikely while a child has a valid position, but it removes the null dereference at no cost.

I considered a keyed tag so that other code could not overwrite the position. That needs an id resource, and this file cannot define one on its own. It would also change where the position is stored for anything else that might read the plain tag. Recomputing the position in onDraw every time, and ignoring the tag, is another option. But the class is deliberately built around storing it during layout, and the fallback already covers the cases where the tag is wrong. I also leave the comparison against the cached this.spanCount field in drawGridDividers alone, because that is a separate design choice and not an error path.

Two examples. Take a vertical list of 5 items where some code has set the tag of the child at position 2 to a String. Today drawBottomDividers throws a ClassCastException at that child and nothing further is drawn. Under the new lines, the helper logs that the tag is java.lang.String, gets 2 from getChildAdapterPosition, and paints the strip below that child as before. The child at position 4 is still skipped because 4 == getItemCount() - 1.

Now take a grid with spanCount 3 and 7 items, where a removed child still on screen reports NO_POSITION. Today getItemOffsets stores -1 and calls the span lookups with -1. With the default lookup, getSpanIndex gives -1 % 3, which is -1, so that child passes the spanIndex != 0 test and gets a left gap and a left strip it should not have. Under the new lines, the child stores -1, gets no offsets, and drawGridDividers skips it. The other six children behave exactly as today.

The logging follows the existing TAG and uses Log.w, because these are unexpected states rather than the routine spanIndex trace that Log.d already emits.

A test should pin down four things. First, each of the three orientations draws without throwing when one child's tag is null and when it is a non-Integer object, and the strips for that child match its real position. Second, a child whose adapter position is NO_POSITION gets a zero outRect and no strips. Third, a tag at or beyond the item count is ignored. Fourth, a grid with no adapter or an empty adapter does not throw in getItemOffsets. The existing cases (first item without a gap, last list item without a bottom strip, last grid row without a strip below it) should stay as they are.

@@ -5,6 +5,8 @@
  * item's adapter position in the view's tag. For grids it also caches the span count and the last
  * row's group index in fields. onDraw then reads those tags and fields to paint rectangles into
  * the reserved gaps, so it depends on getItemOffsets having already run for every child it draws.
+ * A child whose tag is missing or has been replaced by other code falls back to its current
+ * adapter position, and a child with no valid position gets no gap and no strips.
  */
 package com.lantadex.huiyi.devices.view;
 
@@ -69,9 +71,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // The adapter position is kept in the tag because the draw helpers cast getTag() back to
-        // int to decide which strips to paint.
+        // The adapter position is kept in the tag because the draw helpers read getTag() back as
+        // an Integer to decide which strips to paint. NO_POSITION is stored as well so that a
+        // stale position from an earlier binding is never reused for this view.
         view.setTag(childAdapterPosition);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed or its position is pending; there is nothing to look
+            // spans up with, so it gets no gap and the draw helpers skip it.
+            Log.w(TAG, "getItemOffsets: view has no adapter position, no spacing reserved");
+            return;
+        }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
@@ -84,7 +93,13 @@
 
             // With 7 items and spanCount 3, all span size 1, item 6 falls in group 2, so row 2 is
             // the last group.
-            lastGroupIndex = spanSizeLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
+            int itemCount = gridLayoutManager.getItemCount();
+            if (itemCount <= 0) {
+                // No adapter or no items: there is no last group to compute.
+                Log.w(TAG, "getItemOffsets: grid has no items, no spacing reserved");
+                return;
+            }
+            lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
             int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
             int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
             int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
@@ -117,6 +132,34 @@
     }
 
     /**
+     * Reads the adapter position that getItemOffsets stored in the child's tag. If the tag holds
+     * something else, because it is missing or other code has replaced it, the position is asked
+     * from the parent instead. Returns RecyclerView.NO_POSITION when the position is unknown or
+     * outside the adapter's items; callers skip such children instead of painting strips.
+     */
+    private int getTaggedPosition(RecyclerView parent, View child) {
+        Object tag = child.getTag();
+        int position;
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
+        } else {
+            position = parent.getChildAdapterPosition(child);
+            Log.w(TAG, "child tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of an adapter position, using " + position);
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = parent.getLayoutManager().getItemCount();
+        if (position >= itemCount) {
+            Log.w(TAG, "child position " + position + " is outside the " + itemCount
+                    + " adapter items, not drawing it");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * 画list型的bottom divider
      */
     private void drawBottomDividers(Canvas c, RecyclerView parent) {
@@ -127,9 +170,10 @@
 
             // Holds the adapter position set in getItemOffsets, not the child's index among
             // visible views.
-            int tag = (int) childAt.getTag();
+            int tag = getTaggedPosition(parent, childAt);
             //最后一项不画
-            if (tag == layoutManager.getItemCount() - 1) {
+            // Children without a valid position are skipped as well.
+            if (tag == RecyclerView.NO_POSITION || tag == layoutManager.getItemCount() - 1) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
@@ -153,9 +197,10 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
 
-            int tag = (int) childAt.getTag();
+            int tag = getTaggedPosition(parent, childAt);
             //第一项不画
-            if (tag == 0) {
+            // Children without a valid position are skipped as well.
+            if (tag == RecyclerView.NO_POSITION || tag == 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
@@ -177,7 +222,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childAt = parent.getChildAt(i);
-            final int childPosition = (int) childAt.getTag();
+            final int childPosition = getTaggedPosition(parent, childAt);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                // No adapter position to look spans up with, so no strips for this child.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             final int groupIndex = spanSizeLookup.getSpanGroupIndex(childPosition, spanCount);
             final int spanSize = spanSizeLookup.getSpanSize(childPosition);
